The category edit screen does not reliably show the right parent after a category is moved. If its view is built a second time for the same fragment, the second EventBus registration throws. If the fragment is recreated from its arguments, the label goes back to the parent from before the move. Moving under a parent with an empty name leaves the label blank, although the same parent shows the "none" text when the screen opens. The label should always show the current parent, with one rule for empty names, and rebuilding the view must not fail. After a move, the fragment's ParentCategoryId argument should hold the new parent.

The parent label is written in two places that disagree. onCreateView loads the category for mParentCategoryId and shows its name only if the record exists and the name has a length above 0; otherwise it shows setting_none. The handler for CategoryModifiedEvent looks up the parent through the reloaded record and falls back to setting_none only when parentName is null. An empty string is not null, so the elvis operator lets it through and the label goes blank.

The second fault is that the new parent id is never kept. The handler reads parent_category_id into the local parentId, uses it for one lookup and drops it. mParentCategoryId still holds what onCreate read from the arguments, and the arguments still hold the id the screen was opened with. Anything that builds the label again therefore starts from the old parent.

The third fault is in the lifecycle. The fragment registers with EventBus in onCreateView but unregisters in onDestroy. Android may destroy and rebuild a fragment's view without destroying the fragment, typically when another screen replaces it and the user comes back. Moving a category probably goes through such a screen, though whether the container really tears the view down still has to be checked. If it does, onCreateView runs twice on one instance, and EventBus throws when an already registered subscriber registers again. Simply correcting the id would not help there, because the rebuilt view would never be returned.

Take a category whose parent is 3, named "Work", which is moved under 5, named "Home". Today the handler sets the label to "Home", but mParentCategoryId stays 3. A second onCreateView on that instance writes "Work" and then fails at the registration, while a fresh instance created from the same arguments shows "Work". With the new lines, the field and the argument both become 5, so either path loads category 5 and shows "Home". If category 5 has an empty name instead, the handler writes an empty label today, and it will write the setting_none text, just as onCreateView does.

For registration I considered pairing it with onDestroyView instead. That would stop the double registration, but the fragment would be deaf while its view is gone, which is exactly when a move is likely to be announced. Registering in onCreate matches the existing unregister in onDestroy and keeps the handler listening for the whole life of the instance. An event that arrives while an old view is detached merely sets text on a label nobody sees, and the stored id makes the next view correct.

Registering earlier opens a short gap in which mParentLabel is not yet assigned. The category id is itself read in onCreateView, so an event for a real category should not match before then; that is worth confirming in a test. For the label I put the rule in one small function that takes a nullable AnnotationCategory, so both places treat a missing parent and an empty name alike. I keep the handler's lookup through the record's own manager, and a record without a manager still shows the "none" text.

Writing the id back into the arguments matters because onCreate reads ParentCategoryId from them, so updating only the field would still lose the move when the fragment is recreated. AnnotationsFragment pushes this screen with a bundle, and if the container hands that same object to the fragment, it will carry the new parent id after a move. That is harmless as long as the bundle is built for each push, which is probably the case. Callers pass the same arguments as before, and the first opening shows the same label.

Tests should call onCreateView twice on one instance and expect no exception. They should also post a CategoryModifiedEvent after changing parent_category_id, then check the label, a rebuilt view and a new fragment made from the same arguments. A parent with an empty name and a parent that cannot be loaded should both give the setting_none text, on opening and after the event.

@@ -1,7 +1,7 @@
 /*
- * Lets the user rename, move or delete one annotation category. onCreate reads the parent id.
- * onCreateView reads the category id, fills the name box and parent label, wires the buttons and
- * toolbar, and registers with EventBus; onDestroy unregisters it. Saving writes the name and posts
+ * Lets the user rename, move or delete one annotation category. onCreate reads the parent id and
+ * registers with EventBus; onDestroy unregisters it. onCreateView reads the category id, fills the
+ * name box and parent label, and wires the buttons and toolbar. Saving writes the name and posts
  * CategoryModifiedEvent, which this fragment also receives so it can refresh its parent label.
  * Deleting first counts subcategories and matching annotations through two fetch controllers to
  * build the confirmation text. It then deletes and posts CategoryDeletedEvent on UXEventBus. Back,
@@ -83,6 +83,10 @@
         // arguments!! throws if the fragment was created without a bundle; a missing key reads as
         // 0.
         mParentCategoryId = arguments!!.getLong("ParentCategoryId")
+
+        // Registered here, not in onCreateView, because the view can be built more than once
+        // before the matching unregister in onDestroy.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(
@@ -117,15 +121,8 @@
             }
         }
 
-        // This runs even for a new category; a missing parent or an empty name shows the "none"
-        // string instead.
-        val record = AnnotationManager.getInstance().loadCategory(mParentCategoryId)
-        if (record != null && record.getStringAtColumnNamed("name").value.length > 0) {
-            mParentLabel.setText(record.getStringAtColumnNamed("name").value)
-        } else {
-            val setting_none = getString(R.string.setting_none)
-            mParentLabel.setText(setting_none)
-        }
+        // This runs even for a new category.
+        showParentName(AnnotationManager.getInstance().loadCategory(mParentCategoryId))
 
         mParentCategory.setOnClickListener(View.OnClickListener { onMoveCategory() })
 
@@ -159,9 +156,6 @@
         // consume taps on the background
         mRootView.setOnClickListener { }
 
-        // Registration is paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this)
-
         wrapper = otFragmentViewWrapper(activity, this)
         // -1 is MATCH_PARENT in both directions. The wrapper, not mRootView, is returned as the
         // fragment's view.
@@ -191,16 +185,26 @@
             var parent: AnnotationCategory? = null
             if (db != null) {
                 val parentId = record.getInt64AtColumnNamed("parent_category_id")
+                // Keep the new parent for a rebuilt view (the field) and for a recreated fragment
+                // (the arguments, which onCreate reads).
+                mParentCategoryId = parentId
+                arguments?.putLong("ParentCategoryId", parentId)
                 // The record's parent is treated as an AnnotationManager to look up the parent
                 // category.
                 parent = ComparableObject.asType(db, AnnotationManager::class.java).loadCategory(parentId)
             }
 
-            // Shows the "none" setting text when the record has no manager or its parent is not
-            // found, since parent stays null.
-            val parentName = parent?.getStringAtColumnNamed("name")
-            mParentLabel.text = parentName?.value ?: getString(R.string.setting_none)
-        }
+            // parent stays null when the record has no manager or its parent is not found.
+            showParentName(parent)
+        }
+    }
+
+    /**
+     * A missing parent or an empty name shows the "none" setting text instead.
+     */
+    private fun showParentName(parent: AnnotationCategory?) {
+        val name = parent?.getStringAtColumnNamed("name")?.value
+        mParentLabel.text = if (name.isNullOrEmpty()) getString(R.string.setting_none) else name
     }
 
     /**
